When the welcome screen's view is created again, for example after a rotation or after the system restores the app, the tab stack is always built from scratch. A guest who has moved on to the login or crown tab is thrown back, although neither the session nor the screen's purpose has changed. The screen should keep the tab position the user had reached for as long as the same set of tabs applies. If a different set applies by then, for example because a guest has signed in, the stack should still be rebuilt as today. A freshly opened screen must behave as before.

The cause sits in setupNavigationStack. onViewCreated calls it every time a view is created, and it takes the live session, or fallbackSession when there is none, and passes createPageList(session) straight to profileNavigationUtils.selectTab. Nothing in it asks whether the nav host already shows those tabs, so every new view counts as a first visit.

That ignores what the nav host does for itself. A NavHostFragment saves the back stack of its NavController and restores it when the child fragment manager is restored. It also keeps the controller alive when only the parent's view is destroyed. By the time setupNavigationStack runs, the user's position is therefore normally already back, and the selectTab call then replaces it.

Take a guest, so session.userName is "guest". createPageList returns the configuration tab, PROFILE_TAB_WITH_LOGIN and CROWN_TAB_WITH_LOGIN. Suppose the guest has moved on to the crown tab and rotates the device. The present code hands the same three pages to selectTab again, and the guest probably lands on the first of them. With the new code, the restored kind of stack is GUEST, the kind resolved from the session is GUEST as well, and the nav host has a current destination, so selectTab is not called and the crown tab stays.

The opposite case has to keep working. If that guest signs in to an account without an SVOD package and the view is then recreated, the remembered kind is GUEST but the resolved one is NON_SVOD_USER. The two differ, so PROFILE_OVERVIEW_TAB and CROWN_TAB_WITH_LOGIN go to selectTab exactly as they do now. Keeping the old position there would leave a signed-in user among guest pages, which is why the decision has to depend on the set of tabs and not only on whether saved state exists.

The simplest alternative is to skip setupNavigationStack whenever savedInstanceState is not null. I reject it for two reasons. It would miss the sign-in case just described, and it would not help when the same fragment instance gets a second view without its state ever having been saved, as happens when it returns from a back stack. A remembered value that is compared with a freshly resolved one covers both situations.

The remembered value has to survive process death, so it must fit into a Bundle. Storing the page list itself would tie the saved state to how PageNavigationContext can be serialised, which is not this screen's concern. There are only four possible lists, one for each branch of createPageList, so I give each branch a name in a private enum, PageStack, which also carries its pages. The name of the enum constant is then a small string that is easy to save and to compare.

This also tidies the way the lists are described. At present they are assembled from six private getters that each return one fixed constant, and profileOverviewContext and profileOverviewFallbackContext even return the same one. With the pages written next to the constant they belong to, those getters have no purpose left, and the contents of a stack can be read in one place. The getters are private, so no other class can depend on them.

createPageList becomes resolvePageStack and returns a PageStack instead of a list. The order of its questions stays the same: the DEEPLINK_PROFILE_SELECTOR_PAGE argument first, then the guest name, then the subscription packages. The isSVODUser condition itself stays untouched, and each branch leads to the same pages in the same order as before. Two comments that describe the old behaviour need new wording, namely the one on newProfileSelectorInstance that mentions createPageList and the one in onViewCreated about the lateinit profileNavigationUtils, which is now read only when a stack is built.

Equality of the two kinds is not quite enough as a condition. If the nav host comes back without any destination, skipping selectTab would leave the user in front of an empty screen. isPageStackInPlace therefore also requires navController.currentDestination to be non-null, and otherwise the stack is built as today. That matters in particular if the navigation graph turns out to be set by selectTab and not by the layout, which still has to be checked, because a graph set in code is not restored by the nav host alone.

The saved name is read in onCreate and not in onViewCreated. A fragment can be restored while it sits on a back stack and be saved again before it ever creates a view, and reading the name late would then write null over a good value. onSaveInstanceState writes selectedPageStack?.name, which is null as long as no stack has been built. On reading, I look for the constant whose name matches instead of calling valueOf, so a missing or unknown name gives null and leads to a normal build instead of an exception.

When neither a session nor fallbackSession exists, setupNavigationStack returns early, just as the present safe call does nothing. selectedPageStack is left alone in that case. On a first visit the nav host then stays at its default start destination, and after a restore it stays wherever it was. If a session is there the next time a view is created, the kinds are compared as usual.

Freshly opened screens see no difference. Navigator opens the welcome screen through newInstance, both with and without a step callback, so each opening starts with a new fragment whose selectedPageStack is null. Null never equals a resolved kind, so selectTab is always called there. The same holds for newProfileSelectorInstance, where the selector flag resolves to DEEPLINK_PROFILE_SELECTOR and its single page whatever the session is.

One limit I accept is that the comparison looks at the kind of stack and not at the user. If one account without an SVOD package is replaced by another while the screen has no view, both resolve to NON_SVOD_USER and the position stays. The list of pages is identical for the two, and putting the user name into the saved state just to detect this seems the worse trade. Whether the profile pages refresh their own content when the account changes should be checked separately.

A test should launch the fragment with a guest session, navigate to a later tab, recreate it and expect the same destination with no second selectTab call. A second test should swap the session for a signed-in one without an SVOD package before recreating, and expect PROFILE_OVERVIEW_TAB followed by CROWN_TAB_WITH_LOGIN to be handed over. A third should pin down the four page lists and their order on a first launch, since those must not change. Restoring from a Bundle with an unknown stack name is worth a short case too, with a normal build as the expected result.

@@ -2,7 +2,8 @@
  * Shows the welcome screen, which hosts a nested NavHostFragment whose tab stack is built from the
  * current session and the fragment arguments. onCreate reads the arguments and the account
  * handler. onViewCreated then fetches an activity-scoped view model that is shared with other
- * screens, builds the tab stack, and starts observing two LiveData streams. One stream swaps the
+ * screens, builds the tab stack unless the nav host still holds it, and starts observing two
+ * LiveData streams. One stream swaps the
  * background between two drawables. The other delivers step events, and a finished step clears the
  * activity's view models, then reports to the startup StepCallback or stops startup through the
  * navigator.
@@ -60,22 +61,25 @@
     private var disposable: Disposable? = null
 
     /**
-     * These getters return fixed constants. profileOverviewContext and
-     * profileOverviewFallbackContext both yield PROFILE_OVERVIEW_TAB, so the two authenticated
-     * branches of createPageList differ only in the crown tab.
-     */
-    private val crownTabWithLoginContext: PageNavigationContext
-        get() = PageNavigationContext.CROWN_TAB_WITH_LOGIN
-    private val profileOverviewContext: PageNavigationContext
-        get() = PageNavigationContext.PROFILE_OVERVIEW_TAB
-    private val deeplinkProfileSelectorContext: PageNavigationContext
-        get() = PageNavigationContext.DEEPLINK_PROFILE_SELECTOR_TAB
-    private val profileOverviewFallbackContext: PageNavigationContext
-        get() = PageNavigationContext.PROFILE_OVERVIEW_TAB
-    private val brileroConfigTabContext: PageNavigationContext
-        get() = PageNavigationContext.BRILERO_CONFIG_TAB
-    private val profileTabWithLoginContext: PageNavigationContext
-        get() = PageNavigationContext.PROFILE_TAB_WITH_LOGIN
+     * This is the stack last handed to the nav host. It outlives the view and goes into the saved
+     * instance state, and it is null until a stack has been built.
+     */
+    private var selectedPageStack: PageStack? = null
+
+    /**
+     * Each entry lists its tabs in order. The entry names are written to the saved instance state.
+     */
+    private enum class PageStack(val pages: List<PageNavigationContext>) {
+        DEEPLINK_PROFILE_SELECTOR(listOf(PageNavigationContext.DEEPLINK_PROFILE_SELECTOR_TAB)),
+        GUEST(listOf(
+            PageNavigationContext.BRILERO_CONFIG_TAB,
+            PageNavigationContext.PROFILE_TAB_WITH_LOGIN,
+            PageNavigationContext.CROWN_TAB_WITH_LOGIN)),
+        SVOD_USER(listOf(PageNavigationContext.PROFILE_OVERVIEW_TAB)),
+        NON_SVOD_USER(listOf(
+            PageNavigationContext.PROFILE_OVERVIEW_TAB,
+            PageNavigationContext.CROWN_TAB_WITH_LOGIN))
+    }
 
     /**
      * This is true only when arguments exist and newInstance stored the flag.
@@ -100,6 +104,14 @@
         // arguments apart from its selector flag.
         isFirstTimeSetup = arguments?.getBoolean("IS_FIRST_TIME_SETUP") ?: false
         userAccountHandler = Components.get(UserAccountHandler::class.java)
+        // A missing or unknown name gives null, and the stack is then built as on a first visit.
+        val savedPageStack = savedInstanceState?.getString("SELECTED_PAGE_STACK")
+        selectedPageStack = PageStack.values().firstOrNull { it.name == savedPageStack }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("SELECTED_PAGE_STACK", selectedPageStack?.name)
     }
 
     override fun onDestroyView() {
@@ -130,7 +142,7 @@
             childFragmentManager.findFragmentById(R.id.tab_nav_host_fragment) as NavHostFragment
 
         // This call must come before setupNavigationStack, which reads the lateinit
-        // profileNavigationUtils and would otherwise throw.
+        // profileNavigationUtils whenever it builds a stack and would otherwise throw.
         setupProfileNavigation(navHostFragment.navController)
         setupNavigationStack(navHostFragment)
 
@@ -202,44 +214,49 @@
 
     /**
      * The live session is preferred and fallbackSession is used when it is absent. If both are
-     * null, no tab is selected and the nav host keeps its default start destination.
+     * null, no tab is selected and the nav host keeps its default start destination or the one it
+     * has restored. A stack that is still in place is left alone, so the user keeps the tab
+     * reached before the view was recreated.
      */
     private fun setupNavigationStack(navHostFragment: NavHostFragment) {
-        (userAccountHandler?.session ?: userAccountHandler?.fallbackSession)
-            ?.let { session: Session ->
-                profileNavigationUtils.selectTab(navHostFragment, createPageList(session))
-            }
-    }
-
-    /**
-     * The deeplink selector flag wins over any session. A guest gets [BRILERO_CONFIG_TAB,
-     * PROFILE_TAB_WITH_LOGIN, CROWN_TAB_WITH_LOGIN]. An authenticated user with an SVOD package
-     * gets [PROFILE_OVERVIEW_TAB], and one without gets [PROFILE_OVERVIEW_TAB,
-     * CROWN_TAB_WITH_LOGIN].
-     */
-    private fun createPageList(session: Session): List<PageNavigationContext> {
-        val pageList = mutableListOf<PageNavigationContext>()
-
-        if (arguments?.getBoolean("DEEPLINK_PROFILE_SELECTOR_PAGE") == true) {
-            pageList.add(deeplinkProfileSelectorContext)
-        }
-        else if ("guest" == session.userName) {
+        val session: Session =
+            userAccountHandler?.session ?: userAccountHandler?.fallbackSession ?: return
+        val pageStack = resolvePageStack(session)
+        if (isPageStackInPlace(navHostFragment.navController, pageStack)) {
+            return
+        }
+        profileNavigationUtils.selectTab(navHostFragment, pageStack.pages)
+        selectedPageStack = pageStack
+    }
+
+    /**
+     * A different stack, for example after a guest has signed in, counts as not in place, and so
+     * does a nav host that came back without any destination.
+     */
+    private fun isPageStackInPlace(navController: NavController, pageStack: PageStack): Boolean =
+        pageStack == selectedPageStack && navController.currentDestination != null
+
+    /**
+     * The deeplink selector flag wins over any session. Without it, the user name separates guests
+     * from authenticated users, and the subscription packages decide between the two
+     * authenticated stacks, which differ only in the crown tab.
+     */
+    private fun resolvePageStack(session: Session): PageStack {
+        return if (arguments?.getBoolean("DEEPLINK_PROFILE_SELECTOR_PAGE") == true) {
+            PageStack.DEEPLINK_PROFILE_SELECTOR
+        } else if ("guest" == session.userName) {
             // anonymous user
-            pageList.add(brileroConfigTabContext)
-            pageList.add(profileTabWithLoginContext)
-            pageList.add(crownTabWithLoginContext)
+            PageStack.GUEST
         } else {
             // authenticated user
             if (isSVODUser(getUserType(session).subscriptionPackages)) {
                 // has svod package
-                pageList.add(profileOverviewContext)
+                PageStack.SVOD_USER
             } else {
                 // no svod package
-                pageList.add(profileOverviewFallbackContext)
-                pageList.add(crownTabWithLoginContext)
-            }
-        }
-        return pageList
+                PageStack.NON_SVOD_USER
+            }
+        }
     }
 
     /**
@@ -326,7 +343,7 @@
         }
 
         /**
-         * Only the selector flag is set, so createPageList puts DEEPLINK_PROFILE_SELECTOR_TAB
+         * Only the selector flag is set, so resolvePageStack puts DEEPLINK_PROFILE_SELECTOR
          * first. The first-setup and deeplink-intent flags read as false, and no stepCallback is
          * attached.
          */
